The appendix list is documented as coming from a single shared instance, but nothing guarantees that when several threads ask for it at the same time. Two threads making the first request together can each end up building their own instance and list, and a thread may in principle even be handed null. Symbol code lookups may start from any thread, so the promise has to hold there too. Every caller, on any thread, should always get the same instance and the same list, with the entries, their order and the existing calls unchanged.

The accessor getInstance promises more than it delivers. Its comment says the instance is built on the first call and that later calls return the same object with the same list. The body is a plain check of the static field appendices against null, an assignment if it is null, and a return of the field. The field is neither final nor volatile, and the method is not synchronized. On one thread the promise holds; across threads nothing backs it.

The simplest failure is two threads arriving together on a cold start. Thread one reads appendices, finds null and goes on to construct. Before it assigns, thread two reads the same field, also finds null and constructs as well. Call the two objects X and Y. The constructor calls generateAppendicesTypes, so each object carries its own freshly built list. One assignment overwrites the other, and one caller may walk away with X while everyone afterwards gets Y.

There is a less obvious failure too. The method reads the static field twice, once for the null test and once for the return. Without any ordering between the writing thread and the reading thread, the Java memory model allows the first read to see the new object and the second to see the old null. In that case getInstance returns null. It is unlikely on common hardware, but it is permitted, and the code should not depend on luck. SymbolCodeCacheAppendices chains getAppendicesDetails straight onto getInstance in a for loop, so a null there would be a NullPointerException.

I should not overstate the damage. The list field is final, so a thread that does get an object sees its list fully built, and both lists hold the same six pairs in the same order. A duplicate instance therefore does not give wrong symbol data by itself. What breaks is the single-instance guarantee that the comments state, along with the small but real chance of a null.

The cure I prefer is to let class initialization do the work. The JVM runs a class's static initializers once, under a lock, and other threads that need the class wait until that is finished. A static final INSTANCE assigned there needs no null test, and getInstance becomes a single return of a field that never changes. Replaying the earlier interleaving, thread one triggers initialization, thread two waits for it, and both return the same X. There is no Y, and no moment at which either can read null.

Adding synchronized to getInstance would also be correct, but it keeps a mutable static field and takes a lock on every call to protect an assignment that happens once. Double-checked locking with a volatile field avoids most of that cost, yet it is more code to get right for six small objects. A holder class would preserve laziness, but here laziness buys almost nothing: the work is creating a few pairs of a string and a class literal, and no XML is read at that point. The outer class is normally first touched through getInstance anyway, so the timing barely moves.

I also want the list itself to be a constant, not something each object builds for itself. At present the constructor calls an instance method to fill the field, which is exactly why a second object means a second list. With APPENDICES_DETAILS as a static final, there is one list per class however the object is obtained, and the constructor has nothing left to do. It stays private so that no one outside can create another instance.

Order of static fields deserves care, since initializers run from top to bottom. APPENDICES_DETAILS goes after the path strings, directly below GENERIC_SHAPES, and INSTANCE goes after the list. Strictly, the private constructor reads nothing, so the last two could swap without harm, but the top-down order is the one that stays safe if someone later gives the constructor a job. AppendixDetails is a nested static class that only stores a path and a class, so building it during initialization does not loop back into an unfinished outer class.

The contents must not shift while they move. Appendices A and B come first with Mil2525C, then C with Mil2525B, then E and G with Mil2525C, then the generic shapes with Mil2525B. The order matters because, as the existing comment says, the first match wins, so that comment travels with the list. The wrapping in Collections.unmodifiableList stays as well, so an add or remove on the result still throws UnsupportedOperationException. The names and signatures of getInstance and getAppendicesDetails stay as they are, so the loop in SymbolCodeCacheAppendices compiles and iterates as before.

Several comments describe the old behaviour and would become false. The header says the instance is built on first request, and the comment on getInstance says it is built on the first call. Both need to speak of class initialization instead. I also want the class comment to state plainly that the instance can be used from any thread, because that is now a property a maintainer should preserve and not an accident of how the fields are declared.

A test should release a group of threads from a latch, have each call getInstance, and assert that all the references are the same non-null object and that getAppendicesDetails returns the same list reference to each. Such a test only exercises the cold path if the class has not been initialized earlier in that JVM, so it shows the guarantee without proving the race is gone; the proof is in the initialization rules. A second, plain test should pin the six entries by path, standard and position, since an accidental reorder during the move is a mistake that could alter lookups.

@@ -1,7 +1,7 @@
 /*
  * Lists the classpath XML resources that hold the symbol code appendices, and pairs each one with
- * the Mil2525 class its content is read as. A single instance, built on first request, hands out
- * this fixed list.
+ * the Mil2525 class its content is read as. A single instance, built once when this class is
+ * initialized, hands out this fixed list.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode;
 
@@ -15,7 +15,10 @@
 
 /**
  * Class that holds a list of the Appendices to be used for the SymbolCode and keeps track of the
- * Appendices to be loaded
+ * Appendices to be loaded.
+ * <p>
+ * The instance and its list are fixed once the class is initialized, so any thread may use them
+ * without further locking.
  */
 class Appendices {
 
@@ -44,19 +47,31 @@
      */
     private static final String GENERIC_SHAPES = BASE_DIR + "GENERIC_SHAPES.xml";
 
-    private static Appendices appendices;
-
-    private final List<AppendixDetails> appendicesDetails;
+    /**
+     * Entry order sets the order appendices are loaded and searched. SymbolCodeCacheAppendices
+     * keeps the first match, so if appendix A and appendix C both held the same code, A's entry
+     * would win.
+     */
+    private static final List<AppendixDetails> APPENDICES_DETAILS = Collections.unmodifiableList(Arrays.asList(
+            new AppendixDetails(MILSTD2525C_APP_A_XML, Mil2525C.class),
+            new AppendixDetails(MILSTD2525C_APP_B_XML, Mil2525C.class),
+            new AppendixDetails(MILSTD2525B_APP_C_XML, Mil2525B.class),
+            new AppendixDetails(MILSTD2525C_APP_E_XML, Mil2525C.class),
+            new AppendixDetails(MILSTD2525C_APP_G_XML, Mil2525C.class),
+            new AppendixDetails(GENERIC_SHAPES, Mil2525B.class)
+    ));
 
     /**
-     * The instance is built on the first call, and later calls return the same object with the
-     * same list.
+     * Assigned during class initialization, which the JVM runs once and finishes before any other
+     * thread can use the class, so every caller sees this one object.
+     */
+    private static final Appendices INSTANCE = new Appendices();
+
+    /**
+     * Every call, from any thread, returns the same object with the same list.
      */
     static Appendices getInstance() {
-        if (appendices == null) {
-            appendices = new Appendices();
-        }
-        return appendices;
+        return INSTANCE;
     }
 
     /**
@@ -64,27 +79,14 @@
      * UnsupportedOperationException.
      */
     List<AppendixDetails> getAppendicesDetails() {
-        return appendicesDetails;
-    }
-
-    private Appendices() {
-        appendicesDetails = generateAppendicesTypes();
+        return APPENDICES_DETAILS;
     }
 
     /**
-     * Entry order sets the order appendices are loaded and searched. SymbolCodeCacheAppendices
-     * keeps the first match, so if appendix A and appendix C both held the same code, A's entry
-     * would win.
+     * Private so that INSTANCE stays the only object. The list is a constant of the class, so there
+     * is nothing to set up here.
      */
-    private List<AppendixDetails> generateAppendicesTypes() {
-        return Collections.unmodifiableList(Arrays.asList(
-                new AppendixDetails(MILSTD2525C_APP_A_XML, Mil2525C.class),
-                new AppendixDetails(MILSTD2525C_APP_B_XML, Mil2525C.class),
-                new AppendixDetails(MILSTD2525B_APP_C_XML, Mil2525B.class),
-                new AppendixDetails(MILSTD2525C_APP_E_XML, Mil2525C.class),
-                new AppendixDetails(MILSTD2525C_APP_G_XML, Mil2525C.class),
-                new AppendixDetails(GENERIC_SHAPES, Mil2525B.class)
-        ));
+    private Appendices() {
     }
 
     /**
